The Wang-Landau run always judges histogram flatness the same way: the per-column test that needs each bin to reach 80% of its column mean, checked every 2000 sweeps. The class already holds a global-mean test and a relative-standard-deviation test, but nothing can reach them, and neither the tolerance nor the check interval can be changed without editing the code. Users should be able to choose the criterion, its tolerance and the interval before a run. The current behaviour stays the default, and the run's "#" header records the settings in use.

Today `isFlat()` does nothing but return `isFlat_1d()`. That test sums the visits in each v column, takes the mean over the visited bins of the column, and fails as soon as a bin with more than 5 visits falls below `0.80 * netH[i] / numValues[i]`. The 80% is a literal. `doStep()` calls `isFlat()` only when `mcs % 2000 == 0`, and 2000 is a literal too. So the accuracy of every stage of f reduction rests on two numbers that cannot be reached from outside.

`isFlat_mean(double acc)` and `isFlat_var(double acc)` already take a tolerance, yet nothing in the class calls them. They look like the alternatives someone meant to try. A user who wants a stricter or looser run, or a run judged over the whole (phi, v) window instead of column by column, has to change source. The need is a real option, and all of the logic is already there. What is missing is a way to select it and to pass the tolerance.

I plan to keep all of it inside the class as plain state: three int constants naming the criteria, a `flatMode` field, a `flatAcc` tolerance and a `flatInterval` in sweeps. Their defaults are `FLAT_1D`, 0.2 and 2000, so a caller that never touches them gets the same run. Main only constructs the object, calls `initialize(n)` and `doStep()`, and reads `g`, and the existing checks call `isFlat()` with no setup. Both keep working unchanged. The constants are public because a caller has to pass one.

One public setter, `setFlatness(int mode, double acc, int interval)`, sets all three at once. The tolerance only makes sense with a criterion, so taking them together avoids a state where, say, 0.2 meant for the column test silently goes to the variance test. I considered separate setters. They would allow exactly that mismatch, so I prefer the single call. It throws `IllegalArgumentException` for an unknown mode, for an interval below 1, and for a tolerance that is NaN, not positive, or (for the two mean-based tests) not below 1. Those two tests work with `1 - acc` of a mean, so acc at or above 1 would make every bin pass. The variance test compares a relative standard deviation against acc, so any positive value is meaningful there. `!(acc > 0.)` catches NaN along with zero and negative values. I throw instead of following the `System.exit(-1)` used in `initialize(int)`, because a setter that kills the JVM would be hostile to tests and to any driver that catches bad input.

`isFlat()` becomes a switch on `flatMode` that hands `flatAcc` to the chosen method, with `isFlat_1d` as the default branch. `isFlat_1d` gains a `double acc` overload that follows the convention `isFlat_mean` already uses: acc is the fraction allowed below the mean, and it is turned into `1. - acc` at the top. The comparison becomes `acc * netH[i] / numValues[i]`. The old no-argument `isFlat_1d()` stays and delegates with 0.2, since something else in the package may call it. The comparison evaluates `1. - 0.2` as the same double as the literal `0.80`: the exact difference sits halfway between two doubles and rounds to the even one, which is 0.8. The default path therefore gives bit-for-bit the same threshold, not merely a nearby one.

The other literal is the interval. `doStep()` changes to `mcs % flatInterval != 0`. The setter guarantees `flatInterval >= 1`, so the modulus never divides by zero. The neighbour-list rebuild at `mcs % 10` has nothing to do with flatness and stays as it is. Changing the interval in the middle of a run is harmless: the next test simply comes at the next multiple of the new value.

To make a run's output say what it was judged by, `initialize(int n)` prints one more "#" line after the `#Rc` line, giving the criterion name, the tolerance and the interval. A small `flatName()` maps the mode to "1d", "mean" or "var" for that line. The other header lines keep their text. Because they all begin with "#", anything that reads the output and skips comment lines is unaffected. For the header to show the real settings, the setter has to be called before `initialize(n)`. That is the natural order anyway, since the settings belong to the run.

A worked example for one column, with visits 100, 100 and 40. Under the present code the mean is 80 and the threshold is 0.80 × 80 = 64. The 40 has more than 5 visits and lies below 64, so `isFlat()` is false. Under the new code with the defaults it is the same: acc 0.2 becomes 0.8, the threshold is 64, and the result is false. With `setFlatness(FLAT_1D, 0.6, 2000)` the factor is 0.4, the threshold 32, and the column counts as flat.

The same three bins under `FLAT_VAR` with acc 0.05: the deviations from 80 are 20, 20 and −40. Their squares sum to 2400, the variance over three bins is 800, the standard deviation is about 28.3, and relative to the mean that is about 0.354. That is far above 0.05, so not flat. `FLAT_MEAN` on a histogram with only this column behaves like the column test, since the global and column means coincide. It differs once other columns hold very different counts.

There are edge cases in the existing methods that I keep as they are. `isFlat_var` divides by the number of visited bins, so an all-zero H gives NaN and returns false. `isFlat_mean` and `isFlat_1d` return true in that case, because the NaN comparison never fails. In `doStep()` every move calls `update_hist()`, so H cannot be all zero after a full interval, and the difference never shows in a run. The variance test can fail on any visited bin, while the two mean tests never fail a bin with 5 or fewer visits, though they still count it in the mean. That is part of what each criterion means, so I leave it.

Packing these settings into the constructor's arguments would break the no-argument construction used today. Passing them through `initialize(int n)` would mix them with the system size and make `initialize()` (the no-argument restart) ambiguous about whether they reset. As plain fields set once, they survive a call to `initialize()`, which resets f, mcs and the histograms but has no reason to forget how flatness is judged.

Comments that the change would make false need mending. The `doStep()` comment that says flatness is tested every 2000 sweeps now refers to the interval and notes 2000 as the default. The `isFlat_1d` comment speaks of (1 − acc) of the column mean, 80% for acc = 0.2. The worked example with 100, 100 and 40 is tied to acc = 0.2. The javadoc of `isFlat()` says the configured criterion is used.

For tests I would pin down a few things. A fresh object still uses the column test, so the existing check where unvisited columns are left out keeps passing. Filling H as 100, 100, 40 in one column and choosing the column test with acc 0.6 makes `isFlat()` true, while the default makes it false. The variance test with 0.05 on the same H is false. The setter rejects mode 7, acc 0, acc 1 for the column test, NaN and interval 0, and it accepts acc 1.5 for the variance test. The existing check that the flatness test comes every 2000 sweeps still holds by default, and a setting of 10 makes the test come at the tenth sweep.

@@ -43,6 +43,13 @@
     // successful volume change move
     double accuracy = 1.E-8; // flat accuracy, set the lowest value of log(f)
     double vol_freq = .01; // the frequency of volume change moves
+    // criteria that isFlat() can use to decide whether H is flat
+    public static final int FLAT_1D = 0; // per v column, against the column mean
+    public static final int FLAT_MEAN = 1; // against the mean of all visited bins
+    public static final int FLAT_VAR = 2; // relative standard deviation of visited bins
+    int flatMode = FLAT_1D; // the criterion in use
+    double flatAcc = 0.2; // tolerance handed to the criterion
+    int flatInterval = 2000; // number of sweeps between flatness tests
 
     public WangLandau2D() {
         disp = 0.05;
@@ -57,6 +64,44 @@
         binv = .001;
         binphi = 0.02;
         f = Math.exp(.001);
+    }
+
+    /**
+     * choose how flatness of H is judged: the criterion (FLAT_1D, FLAT_MEAN or FLAT_VAR), its
+     * tolerance and the number of sweeps between tests
+     */
+    public void setFlatness(int mode, double acc, int interval) {
+        if (mode != FLAT_1D && mode != FLAT_MEAN && mode != FLAT_VAR) {
+            throw new IllegalArgumentException("Unknown flatness criterion " + mode);
+        }
+        // FLAT_1D and FLAT_MEAN take the allowed fraction below the mean, so it must lie in
+        // (0, 1); FLAT_VAR takes a bound on the relative standard deviation, which only has to
+        // be positive.
+        if (!(acc > 0.) || (mode != FLAT_VAR && acc >= 1.)) {
+            throw new IllegalArgumentException("Flatness tolerance " + acc
+                    + " is out of range");
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Flatness interval " + interval
+                    + " must be positive");
+        }
+        flatMode = mode;
+        flatAcc = acc;
+        flatInterval = interval;
+    }
+
+    /**
+     * name of the flatness criterion in use
+     */
+    public String flatName() {
+        switch (flatMode) {
+            case FLAT_MEAN:
+                return "mean";
+            case FLAT_VAR:
+                return "var";
+            default:
+                return "1d";
+        }
     }
 
     /**
@@ -88,6 +133,8 @@
         rcell = 2.3 * ratio * rad;
         rcell2 = rcell * rcell;
         System.out.println("#Rc = " + rc + "\tRcell = " + rcell);
+        System.out.println("#Flatness: " + flatName() + "\tacc = " + flatAcc
+                + "\tevery " + flatInterval + " MCS");
         // create the hard disks
         hd = new Harddisk2DGraphics[N];
         for (int i = 0; i < N; i++) {
@@ -163,8 +210,8 @@
         }
         mcs++;
         step();
-        // Flatness is only tested every 2000 sweeps.
-        if (mcs % 2000 != 0) {
+        // Flatness is only tested every flatInterval sweeps, 2000 by default.
+        if (mcs % flatInterval != 0) {
             return;
         }
         if (isFlat()) {
@@ -593,10 +640,18 @@
     }
 
     /**
-     * check whether the current system is flat
+     * check whether the current system is flat, using the criterion and tolerance chosen with
+     * setFlatness (the column-wise test with 0.2 by default)
      */
     boolean isFlat() {
-        return isFlat_1d();
+        switch (flatMode) {
+            case FLAT_MEAN:
+                return isFlat_mean(flatAcc);
+            case FLAT_VAR:
+                return isFlat_var(flatAcc);
+            default:
+                return isFlat_1d(flatAcc);
+        }
     }
 
     /**
@@ -640,8 +695,16 @@
      * deciding it
      */
     boolean isFlat_1d() {
-        // Column-wise test: in each v column, every bin with more than 5 visits must reach 80% of
-        // that column's mean over its visited bins.
+        return isFlat_1d(0.2);
+    }
+
+    /**
+     * column-wise flatness with acc the allowed fraction below each column's mean
+     */
+    boolean isFlat_1d(double acc) {
+        // Column-wise test: in each v column, every bin with more than 5 visits must reach
+        // (1 - acc) of that column's mean over its visited bins, 80% for acc = 0.2.
+        acc = 1. - acc;
         int[] netH = new int[nv];
         double[] numValues = new double[nv];
         for (int i = 0; i < nv; i++) {
@@ -659,9 +722,9 @@
         // i: column, j: row
         for (int i = 0; i < nv; i++) {
             for (int j = 0; j < nphi; j++) {
-                // E.g. a column with 100, 100 and 40 visits has mean 80 and threshold 64, so the
-                // 40 fails; an all-zero column gives NaN and never fails.
-                if (5 < H[j][i] && H[j][i] < 0.80 * netH[i] / numValues[i]) {
+                // E.g. with acc = 0.2 a column with 100, 100 and 40 visits has mean 80 and
+                // threshold 64, so the 40 fails; an all-zero column gives NaN and never fails.
+                if (5 < H[j][i] && H[j][i] < acc * netH[i] / numValues[i]) {
                     return false;
                 }
             }
